Pie section labels cost more to build than they should. The label generator runs once for every wedge on every redraw, yet each label compiles its placeholder patterns from scratch. It also formats the value and the dataset total even when the template never shows them. Worse, it sums the whole dataset for a zero or missing value that can only ever show "0%". On large or frequently redrawn pie charts this work adds up quickly. Labels should come out exactly as they do today, including the order of substitutions and the "null" and "0%" cases, with only the work that the template really needs.

Today `createLabel` fills the template through a chain of `String.replaceAll` calls. It does one for `{Name}` and one for `{Value}`. When `m_bCalculateTotal` is set, it also does one for `{Total}` and one for `{Percent}`. `String.replaceAll` compiles its regular expression on every call, so each label recompiles up to four patterns that never change. The method is called once per wedge for every chart render, which makes it a genuinely hot path.

The compilation is not the only waste. A non-null value is always run through `m_cNumberFormat.format`, even for a template such as "{Name}" or "{Percent}" that never shows it. Under `m_bCalculateTotal` the total is also formatted with `m_cNumberFormat` even when only `{Percent}` is present. The total itself comes from `DatasetUtilities.calculatePieDatasetTotal`, a full pass over the dataset. That pass runs even when the section's value is null, zero or negative, although in those cases the percent text is the fixed "0%" and the total is never shown. The class also takes a defensive copy with `new String(m_szTemplate)`, which buys nothing because strings are immutable.

My plan is to keep the shape of the algorithm and the order of substitutions, and cut the repeated work. The four escaped regex strings become static precompiled `Pattern` constants, so compilation happens once per class load. I keep the plain `{Percent}` and `{Total}` strings for the constructor check, and add a plain `{Name}` string next to them. The constructor then sets a new `m_bHasName` flag, the same way it already sets `m_bCalculateTotal`.

A tempting alternative is to remember the dataset total between labels, since the sum is the most expensive part. I am not doing that. A pie dataset can change between calls, and keeping a cached sum correct would mean listening for dataset changes or guessing when it is stale. A wrong total on a label is worse than a slow one. Instead I only skip the sum when the label cannot use it. That keeps every result identical and needs no state beyond the template.

The name step can be skipped based on the template alone. A name only enters the label by replacing `{Name}`, and `replaceAll` does not rescan what it inserts. So when the template has no `{Name}`, the step changes nothing. One quirk has to survive. When the name is null and the template does contain `{Name}`, the current code passes a null replacement to `replaceAll`, which throws once a match is found. I keep that expression exactly as it is and run it only when `m_bHasName` is true, which is exactly the case where the current code would hit the match. The exception therefore still happens in the same situations.

The `{Value}` step cannot be decided from the template. The comment above it says a substituted name containing `{Value}` gets that text replaced as well, so a placeholder can come from the name. I therefore build a matcher on the label as it stands and call `find`. Only if that finds something do I format the number, or use the literal "null" for a missing value, and call `replaceAll` on the same matcher. `Matcher.replaceAll` resets the matcher first, so the earlier `find` does not disturb it. The replacement strings are exactly the ones used today, including the unquoted formatted number. `cDataset.getValue(szKey)` is still called for every label, so any exception the dataset throws for an unknown key surfaces as before.

Inside the `m_bCalculateTotal` branch I check the label once for `{Total}` and once for `{Percent}`. The total is computed only when `{Total}` is present, or when `{Percent}` is present and the value is greater than zero. `{Total}` is replaced with the formatted total only if it appears. `{Percent}` is then replaced with either `m_cPercentFormat.format(dValue / dTotal)` or "0%", under the same `dValue > 0` test as now. A missing value still counts as 0, and NaN still fails the comparison and gives "0%".

I checked that finding `{Percent}` before `{Total}` is replaced gives the same answer. A formatted number contains no braces, and the two placeholders cannot overlap, so replacing one never creates or destroys the other. I do build a fresh matcher on the new string for the percent replacement, so positions are never stale. For the same reason the name step cannot swallow a `{Total}` or `{Percent}` written in the template. That means `m_bCalculateTotal` being true still guarantees at least one of them is there, and keeping that flag as the outer guard avoids both scans for templates that use neither.

Take the template "{Percent}" on a dataset where A is 50 and B is 150, labelling section A. The current code compiles four patterns, formats 50 for nothing, sums the dataset to 200, formats 200 for nothing and returns "25%" in an English locale. With the new lines the name step is skipped, the `{Value}` scan finds nothing, `{Total}` is absent, and `{Percent}` is present with a positive value. So the dataset is summed once and the result is the same "25%". For a section whose value is 0, the current code still sums the dataset. The new code goes straight to "0%".

Now take "{Name}: {Value}" with the name "Sales" and a value of 1234.5. Today the result is "Sales: 1,234.5" in an English locale, after two regex compilations. With the new lines it is the same string, produced by two precompiled patterns. A null template still becomes "" in the constructor, with both flags false, and the label stays "".

Comments need mending along with the code. The note on the constants describes plain and escaped string forms, so it now has to describe the patterns instead. The comment claiming that every label costs a full pass over the dataset is no longer true and has to say when the pass happens. I keep the name-before-other-placeholders comment and the percent example, because both still describe the behaviour. The local variable is renamed to `szLabel` since it no longer holds a copy of the template.

A test should pin the output for templates mixing all four placeholders across positive, zero, negative and missing values. It should check the "null" text for a missing `{Value}`, and check that a name containing `{Value}` still has it replaced. It should check that a name containing `{Total}` is replaced only when the template itself asks for the total or percent. And it should confirm that a null name with `{Name}` in the template still throws.

@@ -6,6 +6,7 @@
 import java.text.NumberFormat;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jfree.chart.labels.PieSectionLabelGenerator;
 import org.jfree.data.general.DatasetUtilities;
@@ -26,15 +27,17 @@
 public class CustomPieSectionLabelGenerator extends AbstractLabelGenerator implements PieSectionLabelGenerator {
 
     /**
-     * The plain forms only detect placeholders in the constructor. The escaped forms are the
-     * regular expressions used for replacement, because braces are special in a regex.
+     * The plain forms only detect placeholders in the constructor. The patterns are used for
+     * replacement and are compiled once, because labels are generated for every section on
+     * every draw and braces are special in a regex.
      */
     private static final String m_szPercent = "{Percent}";
     private static final String m_szTotal = "{Total}";
-    private static final String m_szPercentRegex = "\\{Percent\\}";
-    private static final String m_szTotalRegex = "\\{Total\\}";
-    private static final String m_szValueRegex = "\\{Value\\}";
-    private static final String m_szNameRegex = "\\{Name\\}";
+    private static final String m_szName = "{Name}";
+    private static final Pattern m_cPercentPattern = Pattern.compile("\\{Percent\\}");
+    private static final Pattern m_cTotalPattern = Pattern.compile("\\{Total\\}");
+    private static final Pattern m_cValuePattern = Pattern.compile("\\{Value\\}");
+    private static final Pattern m_cNamePattern = Pattern.compile("\\{Name\\}");
     
     /** For storing the number formatting. */
     private final NumberFormat m_cNumberFormat = NumberFormat.getNumberInstance();
@@ -48,6 +51,9 @@
     /** Determines if the total value of the dataset must be calculated. */
     private final boolean m_bCalculateTotal;
     
+    /** Determines if the template contains a name placeholder. */
+    private final boolean m_bHasName;
+    
     public CustomPieSectionLabelGenerator(String szTemplate, Map<String, ? extends Series> cProperties) {
         super(cProperties);
         
@@ -55,12 +61,14 @@
         if (szTemplate == null) {
             m_szTemplate = "";
             m_bCalculateTotal = false;
+            m_bHasName = false;
         } else {
             m_szTemplate = szTemplate;
             // The dataset total is summed only when the template uses {Total} or {Percent}. Other
             // templates skip that pass over the dataset for each label.
             m_bCalculateTotal = (m_szTemplate.indexOf(m_szTotal) > -1) ||
                     (m_szTemplate.indexOf(m_szPercent) > -1);
+            m_bHasName = m_szTemplate.indexOf(m_szName) > -1;
         }
     }
 
@@ -88,46 +96,57 @@
     protected String createLabel(PieDataset cDataset, String szKey, String szName) {
         // The name is substituted before the other placeholders. A name that itself contains
         // {Value}, {Total} or {Percent} therefore has that text replaced too.
-        String szFinalString = new String(m_szTemplate);
-        String szValue;
-        double dTotal;
-        double dValue;
+        String szLabel = m_szTemplate;
         
         // Perform a simple replacement on the string. Check if the value is null first because
-        // the value could be null.
-        szFinalString = szFinalString.replaceAll(m_szNameRegex,
-                szName == null ? null : Matcher.quoteReplacement(szName));
+        // the value could be null. A name only enters the label through {Name}, so the step is
+        // skipped when the template has none.
+        if (m_bHasName) {
+            szLabel = m_cNamePattern.matcher(szLabel).replaceAll(
+                    szName == null ? null : Matcher.quoteReplacement(szName));
+        }
         
         Number cNumber = cDataset.getValue(szKey);
-        if (cNumber == null) {
+        
+        // The value is formatted only when a {Value} placeholder remains, which may come from
+        // the template or from the substituted name.
+        Matcher cValueMatcher = m_cValuePattern.matcher(szLabel);
+        if (cValueMatcher.find()) {
             // A missing value is shown as the literal text "null".
-            szValue = szFinalString.replaceAll(m_szValueRegex, "null");
-        } else {
-            szValue = szFinalString.replaceAll(m_szValueRegex, m_cNumberFormat.format(cNumber));
+            String szValue = (cNumber == null) ? "null" : m_cNumberFormat.format(cNumber);
+            szLabel = cValueMatcher.replaceAll(szValue);
         }
         
         // If the settings are set correctly, than calculate the total and the ratio or percent value.
         if (m_bCalculateTotal) {
-            // The total is recomputed for every section label, so each label costs a full pass
-            // over the dataset.
-            dTotal = DatasetUtilities.calculatePieDatasetTotal(cDataset);
-            String szTotal = szValue.replaceAll(m_szTotalRegex, m_cNumberFormat.format(dTotal));
+            double dValue = (cNumber == null) ? 0 : cNumber.doubleValue();
+            Matcher cTotalMatcher = m_cTotalPattern.matcher(szLabel);
+            boolean bHasTotal = cTotalMatcher.find();
+            boolean bHasPercent = m_cPercentPattern.matcher(szLabel).find();
             
-            if (cNumber == null) {
-                dValue = 0;
-            } else {
-                dValue = cNumber.doubleValue();
+            // The total costs a full pass over the dataset for each section label, so it is only
+            // summed when the label shows it: for {Total}, or for {Percent} with a positive value.
+            double dTotal = 0;
+            if (bHasTotal || (bHasPercent && dValue > 0)) {
+                dTotal = DatasetUtilities.calculatePieDatasetTotal(cDataset);
+            }
+            
+            if (bHasTotal) {
+                szLabel = cTotalMatcher.replaceAll(m_cNumberFormat.format(dTotal));
             }
             
             // Example: a value of 50 out of a total of 200 gives 0.25, shown as 25% in an English
             // locale. Zero, negative and missing values all show 0%.
-            if (dValue > 0) {
-                szValue = szTotal.replaceAll(m_szPercentRegex, m_cPercentFormat.format(dValue / dTotal));
-            } else {
-                szValue = szTotal.replaceAll(m_szPercentRegex, "0%");
+            if (bHasPercent) {
+                if (dValue > 0) {
+                    szLabel = m_cPercentPattern.matcher(szLabel).replaceAll(
+                            m_cPercentFormat.format(dValue / dTotal));
+                } else {
+                    szLabel = m_cPercentPattern.matcher(szLabel).replaceAll("0%");
+                }
             }
         }
         
-        return szValue;
+        return szLabel;
     }
 }
